When a batch is translated in chunks and one chunk fails for good, the returned result can be misleading. Later chunks are still sent, although their translations are thrown away, and they overwrite the status, so callers may get an empty list with status 200.

A chunked batch should stop at the first chunk that exhausts its attempts, without a pause after the last one, and return that chunk's status and message. A missing token, an unparseable reply or an empty 200 body must not be reported as 200. Successful retries must carry no old error message or leftover entries.

handleTranslate promises all or none: it counts the chunks that succeed, and if the count differs from translateSize it clears result.result. That promise is sensible, because a caller that matches translations to source lines probably cannot use a list with a hole in it. What does not fit the promise is how the method gets there. Once one chunk has used up its RETRY_COUNT attempts, the outcome is already settled, yet forEach goes on to the next chunk.

The extra requests are the smaller problem. Every attempt writes into the same MultiTransResult, so a chunk that succeeds after the failed one replaces the failed status. The existing comment admits this when it says that statusCode and errorMsg keep the values from the last attempt. The last attempt is often not the one that explains why the list is empty.

Take three chunks where the first gets 503 with the message "Service Unavailable" on both attempts, and the other two get 200 and parse. Under the present lines the successes number 2 against a translateSize of 3, so the list is cleared. The caller receives an empty list, statusCode 200 and, since no success resets it here, the old message. With the new lines the batch ends after the first chunk, and the caller receives an empty list, 503 and "Service Unavailable", which belong together.

The pauses change as well. Today delay(1000) runs after every failed attempt, including the final one, as the comment in the loop notes. Three chunks that all fail twice therefore cost six attempts and six seconds of suspension. If the batch stops at the first lost chunk and pauses only between attempts, the same input costs two attempts and one second. The pause itself stays at 1000 milliseconds, now under a named constant beside RETRY_COUNT.

I considered remembering the first failure in local variables and letting the loop run to the end. That would repair the reported status, but it would still send text whose translation is certain to be discarded. Returning early is simpler and makes the separate success counter unnecessary. An empty chunk list still falls through the loop and returns the untouched result, just as 0 equals 0 does today.

Stopping early is not enough on its own, because some failures leave a 200 behind. In handleSingleTranslate a blank token sets errorMsg to "fetch token fail" but does not touch statusCode. If the first chunk succeeds and the token for the second cannot be obtained, the result says 200 with an empty list. The catch around parseData is worse, since it only returns false and records neither a status nor a message.

The third such case is a 200 whose body is empty. fetchData returns a value that becomes an empty string, data.isNotEmpty() is false, and 200 is outside 400..499, so the attempt ends as a failure that still claims 200. I check for 200 right after the non-empty branch, where it can only mean that the body was empty. Statuses in 400..499 still reach the existing key rotation below it.

For all three I use REQUEST_EXCEPTION_CODE, the code that the IOException branch already stores. A new code would mean something that no caller knows, whereas this one is already part of the result's vocabulary. A small helper, markRequestFailure, sets the code and the message together, so that the pair cannot drift apart again. The IOException branch goes through the same helper and stores exactly the values it stores now.

One consequence deserves attention. If a key is refused with 403 and the next token then comes back blank, the result today pairs 403 with "fetch token fail". Afterwards the code is REQUEST_EXCEPTION_CODE, which matches the message. MultiTranslateChain looks this translator up by type, and TranslateViewModel constructs it with a chunk limit, so neither use is affected by the signatures. Whether either of them branches on particular status values still has to be checked.

Recovered chunks need care too. Suppose a chunk gets 503 on the first attempt and 200 on the second. The whole batch may succeed, yet errorMsg still reads "Service Unavailable" today. I remember errorMsg before the chunk starts and put that value back when an attempt succeeds. I prefer this to assigning null, because I do not want to assume what a fresh MultiTransResult holds, and a clean first-attempt success should look exactly as it does now.

The shared list has a similar weakness. If the parser appends entries as it reads them, which is probable since several chunks accumulate in one list, an exception halfway leaves some entries behind. A successful retry then appends the full set after them, and every later translation is shifted. With one entry already present and one added before the exception, a retry that adds three gives five entries where four are right. Recording the list size before the chunk and trimming back to it after each failed attempt gives four.

Giving each attempt its own MultiTransResult and merging on success would also isolate failures. It would require knowing every field that the parser fills in, however, and any field I forgot to copy would be lost silently. Trimming the shared list leaves the rest of the object as the parser writes it. The size comparison before the subList call keeps the trim harmless if an attempt added nothing.

The retry loop moves into a private suspend function, translateChunk, so that handleTranslate reads as the batch policy and translateChunk as the chunk policy. Cancellation is unaffected, because delay still runs in the caller's coroutine with nothing catching around it. statTranslate runs before parsing, so it still records 200 for a reply that later fails to parse. I leave that as it is, because it describes the HTTP exchange and not the batch.

Tests should pin down the three-chunk case with a failing first chunk: an empty list, the first chunk's 503, and no request for the second or third. Further cases are a blank token after a successful chunk, an unparseable body and an empty 200 body, each expecting REQUEST_EXCEPTION_CODE and a message. A recovery case should assert that no old message and no duplicate entries survive. With virtual time, a chunk that fails for good should account for one second of delay.

@@ -4,8 +4,10 @@
  * handleSingleTranslate. That method picks a token, builds the URL with a tk value from
  * JsUtils.funTK, posts the texts as repeated q form fields and hands a 200 body to
  * GoogleMultiParser. All steps write into one shared MultiTransResult, and later steps read its
- * statusCode to decide whether to try another key. defaultTranslate is a simpler path that sends
- * the whole list in one request with a freshly fetched token.
+ * statusCode to decide whether to try another key. handleTranslate stops at the first chunk that
+ * uses up its attempts, so the result then describes the failure that ended the batch.
+ * defaultTranslate is a simpler path that sends the whole list in one request with a freshly
+ * fetched token.
  */
 package com.elvino.transfer.feature.translate.translator.multi
 
@@ -37,6 +39,12 @@
          * failed chunk gets one retry after a one-second pause.
          */
         const val RETRY_COUNT = 2
+
+        /**
+         * Pause between two attempts at the same chunk. No pause follows the last attempt.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         const val URL_SUFFIX =
             "/translate_a/t?anno=3&client=wt_lib&format=html&v=1&key&logld=vTE_20200210_00&sl=auto&hl=zh-CN&sp=nmt&tc=2&sr=1&mode=1"
 
@@ -59,35 +67,55 @@
     }
 
     /**
-     * Chunks are tried in order, and a chunk that fails both attempts does not stop the later
-     * ones. Unless every chunk succeeds, the accumulated translations are cleared, so callers get
-     * all or none. Example: 3 chunks with 2 successes return an empty result list, while
-     * statusCode and errorMsg keep the values from the last attempt.
+     * Chunks are tried in order, and the first chunk that fails all its attempts ends the batch.
+     * The accumulated translations are then cleared, so callers get all or none. Example: if the
+     * second of 3 chunks fails for good, the third is never sent, and the result list is empty
+     * while statusCode and errorMsg describe the last attempt at the second chunk.
      */
     suspend fun handleTranslate(data: MultiTransData): MultiTransResult {
         val result = MultiTransResult(getChannel(), data.fromLang, data.toLang)
         val translateList = TranslateModelUtils.getNewTranslateList(data.sourceData, translateMaxCount)
-        val translateSize = translateList.size
-        var successItemCount = 0
-        translateList.forEach {
-            for (i in 1..RETRY_COUNT) {
-                if (handleSingleTranslate(it.charCount, it.translateList, data.toLang, result)) {
-                    successItemCount++
-                    break
-                } else {
-                    // The coroutine suspends here even after the final failed attempt.
-                    delay(1000)
-                }
-            }
-        }
-        if (successItemCount != translateSize) {
-            result.result.clear()
+        for (chunk in translateList) {
+            if (!translateChunk(chunk.charCount, chunk.translateList, data.toLang, result)) {
+                result.result.clear()
+                return result
+            }
         }
         return result
     }
 
     /**
-     * 返回 true 表示翻译成功；获取token失败或请求失败返回 false
+     * Makes up to RETRY_COUNT attempts at one chunk. A failed attempt leaves no entries in the
+     * result list, and a success after a failure leaves no error message behind. When every
+     * attempt fails, statusCode and errorMsg keep the values from the last one.
+     */
+    private suspend fun translateChunk(
+        charCount: Int,
+        textList: MutableList<String>,
+        toLang: String?,
+        result: MultiTransResult
+    ): Boolean {
+        val sizeBefore = result.result.size
+        val errorMsgBefore = result.errorMsg
+        for (i in 1..RETRY_COUNT) {
+            if (handleSingleTranslate(charCount, textList, toLang, result)) {
+                result.errorMsg = errorMsgBefore
+                return true
+            }
+            // Parsing may have stopped halfway, so drop whatever this attempt has added.
+            if (result.result.size > sizeBefore) {
+                result.result.subList(sizeBefore, result.result.size).clear()
+            }
+            if (i < RETRY_COUNT) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * 返回 true 表示翻译成功；获取token失败、请求失败、响应为空或解析失败返回 false，
+     * 此时 statusCode 和 errorMsg 描述本次失败的原因
      */
     private fun handleSingleTranslate(
         charCount: Int,
@@ -109,7 +137,7 @@
                 fetchToken()
             }
             if (token.isNullOrBlank()) {
-                result.errorMsg = "fetch token fail"
+                markRequestFailure(result, "fetch token fail")
                 return false
             }
             val url = generateUrl(textList, toLang, token)
@@ -117,14 +145,20 @@
             statTranslate(getChannel(), SystemClock.elapsedRealtime() - beginTime, result.fromLang, result.toLang, charCount, result.statusCode,
                 result.errorMsg, token)
             // A non-empty body counts as success only if parsing throws nothing; a parse failure
-            // returns false without trying another key.
+            // is recorded in result and returns false without trying another key.
             if (data.isNotEmpty()) {
                 return try {
                     parseData(data, result)
                     true
                 } catch (e: Exception) {
+                    markRequestFailure(result, e.message ?: "parse data fail")
                     false
                 }
+            }
+            // A 200 that gets here had an empty body, which must not be reported as a success.
+            if (result.statusCode == 200) {
+                markRequestFailure(result, "empty response body")
+                return false
             }
             // Only a status in 400..499 moves on to the next key, and only until the fetched-token
             // pass; any other failure ends this attempt.
@@ -201,10 +235,18 @@
             result.errorMsg = response.message()
             response.body()?.close()
         } catch (e: IOException) {
-            result.statusCode = REQUEST_EXCEPTION_CODE
-            result.errorMsg = e.message
+            markRequestFailure(result, e.message)
         }
         return null
+    }
+
+    /**
+     * Records a failure that has no HTTP error status of its own. The code and the message are
+     * always set together, so that neither is left over from an earlier request.
+     */
+    private fun markRequestFailure(result: MultiTransResult, message: String?) {
+        result.statusCode = REQUEST_EXCEPTION_CODE
+        result.errorMsg = message
     }
 
 
